When a rider taps send on the feedback form and the indicators section answers with its error, nothing moves on screen. That section sits above the comment input and the send button, so on a small display, or with the keyboard open, the rider can miss the error and think the button is broken. A tap on send that leaves the indicators error showing should bring that section into view and take focus off the comment input. This must also work when the rider taps again without fixing anything. Restoring or reopening the form should not scroll by itself.

The send button's onClick does one thing today: it calls viewModel.onEvent(UiEvent.Submit). Whatever the view model decides comes back through uiState, which this composable collects as Compose state. When the answer is that the indicators need attention, uiState.showIndicatorsError carries it, and IndicatorsLayout probably draws the message. The layout itself reacts to that flag in no other way, so the scroll position stays where the rider left it.

That is a problem because of the order of the form. The indicators block is declared above the section that holds the comment input and the send button. A rider who has just tapped send is looking at the bottom of the form, and the message appears above that point, possibly off screen. The form does have a BringIntoViewRequester, but it is tied to the comment section and cannot point at the indicators.

The natural tool is therefore a second BringIntoViewRequester, remembered next to commentInputShift and attached through the modifier of the AnimatedVisibility that wraps the indicators. I prefer this to passing a ScrollState into FeedbackByTypeLayout, because that would change its signature and make this composable compute offsets. A requester lets whichever ancestor scrolls do the work. I assume there is such an ancestor, since the comment input already relies on the same mechanism, but that should be checked. Without one, the request simply moves nothing.

The harder question is when to make the request. Keying a LaunchedEffect on showIndicatorsError alone handles the first rejected submit, where the flag goes from false to true. It misses the second one: if the rider scrolls back down and taps send again without choosing anything, the flag is true before and after, and the effect does not restart. So I also count taps on send in a submitCount state and key the effect on both values.

Take a first rejected tap. Under the present lines, showIndicatorsError goes from false to true and the form stays still. With the new lines, submitCount goes from 0 to 1, and the effect may run once with the flag still false and do nothing. When the flag arrives as true, the effect restarts and requests the scroll. If both changes land in the same recomposition, it starts once with 1 and true, and the result is the same. On a second rejected tap the keys go from 1 and true to 2 and true, so the request is made again, whereas today that tap has no visible effect on the scroll position.

The counter also separates a fresh rejection from an old one. The view model probably outlives a configuration change, so the form can enter composition with showIndicatorsError already true. A plain remember starts submitCount at 0 again in that case, and the effect requires a value above 0, so rotating the device does not pull the screen to the indicators. This is why I choose remember over rememberSaveable here.

The feedback type matters too. The effect acts only while feedbackType is INDICATIONS, because otherwise the section is hidden and clearing focus would only disturb someone typing a comment. I deliberately leave the type out of the keys. If it were a key, changing the rating away and back while an old error is still set would restart the effect and scroll without any tap on send.

Before making the request, the effect clears focus through LocalFocusManager. If the comment input is focused, the keyboard can cover much of the form, and the input may ask to stay in view itself, which would work against the scroll. I clear focus only when the error is being revealed, not on every submit, so a submit that is accepted behaves exactly as it does now. The comment text should be unaffected, because it reaches the view model through its own event and not through focus.

One timing detail remains. If the rider fixes the selection but the view model clears the flag only while handling Submit, the effect could see the new count with the old true value for a moment and begin a scroll. When the flag turns false, the key change cancels that effect. Most likely the flag is cleared as soon as an indicator changes, in which case this never happens, but it is worth confirming in the view model.

A Compose UI test should place the form in a short scrollable container, tap send with no indicator chosen, and assert that the indicators section is displayed and the comment input is not focused. It should then scroll down, tap again, and assert the same. Two negative cases complete it: composing the form with showIndicatorsError already true must not scroll, and tapping send with type TIP must leave both scroll position and focus alone.

@@ -4,7 +4,8 @@
  * action goes back to the view model as a UiEvent through onEvent. Indicators show only for
  * INDICATIONS and tips only for TIP. The comment input and send button show for any type other
  * than NONE. One BringIntoViewRequester is shared by the comment section's column and the comment
- * input.
+ * input. A second one belongs to the indicators section, which is brought into view when a tap on
+ * the send button leaves the indicators error showing.
  */
 package com.norbetra.android.pas_ride_feedback.components
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.LtgButton
@@ -45,6 +50,17 @@
     // Each new uiState emission triggers a recomposition, so a change of feedbackType toggles the
     // AnimatedVisibility blocks below.
     val uiState by viewModel.uiState.collectAsState()
+    val indicatorsShift = remember { BringIntoViewRequester() }
+    // Counts taps on the send button, so that a repeated submit is noticed even when it leaves
+    // uiState unchanged.
+    var submitCount by remember { mutableStateOf(0) }
+
+    IndicatorsErrorEffect(
+        submitCount = submitCount,
+        showIndicatorsError = uiState.showIndicatorsError,
+        indicatorsVisible = uiState.feedbackType == FeedbackType.INDICATIONS,
+        indicatorsShift = indicatorsShift
+    )
 
     Column(
         modifier = Modifier
@@ -59,7 +75,8 @@
         // A single feedbackType cannot equal both INDICATIONS and TIP, so at most one of these two
         // blocks is visible at a time, and each animates in and out.
         AnimatedVisibility(
-            visible = uiState.feedbackType == FeedbackType.INDICATIONS
+            visible = uiState.feedbackType == FeedbackType.INDICATIONS,
+            modifier = Modifier.bringIntoViewRequester(indicatorsShift)
         ) {
             IndicatorsLayout(
                 indications = uiState.indications,
@@ -104,10 +121,40 @@
                     modifier = Modifier.fillMaxSize(),
                     text = stringResource(R.string.send_rating),
                     style = LtgButtonStyle.Primary,
-                    onClick = { viewModel.onEvent(UiEvent.Submit) }
+                    onClick = {
+                        submitCount++
+                        viewModel.onEvent(UiEvent.Submit)
+                    }
                 )
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
+
+/**
+ * Brings the indicators section into view when a submit leaves its error showing.
+ *
+ * The effect is keyed on both [submitCount] and [showIndicatorsError]: the first rejected submit
+ * turns the error on, while a repeated one changes only the count.
+ */
+@Composable
+private fun IndicatorsErrorEffect(
+    submitCount: Int,
+    showIndicatorsError: Boolean,
+    indicatorsVisible: Boolean,
+    indicatorsShift: BringIntoViewRequester
+) {
+    val focusManager = LocalFocusManager.current
+
+    // indicatorsVisible is not a key, so returning to INDICATIONS with an old error does not scroll.
+    LaunchedEffect(submitCount, showIndicatorsError) {
+        // The count is 0 until the first tap, so an error that is already set when the form enters
+        // composition does not scroll either.
+        if (submitCount > 0 && showIndicatorsError && indicatorsVisible) {
+            // Clearing focus closes the keyboard, which could otherwise cover the indicators.
+            focusManager.clearFocus()
+            indicatorsShift.bringIntoView()
+        }
+    }
+}
